In debug builds, a board file in the debug assets folder that has the same name as a release board gets loaded as well as the release board. The list then holds two entries for that board, and it is unclear which one the app will use. Developers who want to try a changed version of a release board in a debug build can only add a duplicate. In debug builds, a debug board with the same file name as a release board should replace the release board in its place. Release builds should load exactly what they load today.

Right now `loadModels` builds the list in three passes. It first takes every file in the release folder whose name ends in the extension. Next it loads the LightBlue-Bean file from the debug folder. When `isDebug` is set it then takes every debug file with that extension except the LightBlue-Bean one. Each file goes through `loadBoard`, which appends the parsed model, or logs the exception and appends nothing. Nothing links a debug file to a release file of the same name. If both folders hold, say, `uno.json`, the debug pass simply appends a second board. The only duplicate the code guards against is the LightBlue-Bean file, and the comment in the debug loop says so outright.

The result of a debug build is therefore ambiguous whenever the names overlap. Whatever code later picks a board out of this list will probably take the first match, which is the release copy. So a developer who drops a modified board into the debug folder to test it may never see the change. If a screen lists all boards, the same name also appears twice. The debug folder already works as a place for things that only developers should see, so letting it shadow a release board is a natural extension of its job.

I want a debug file whose name equals a release file to take that release board's position, and a debug file with a new name to be appended as before. Keeping the position matters. Release boards come first in a stable order, and an override should not push the board to the end of the list behind the LightBlue-Bean entry. The replacement should only happen once the debug file has actually parsed. A broken override must not cost the developer the working release board, and its error is logged through `loadBoard` as it is today.

To do that I need to know where each release board landed. I'll change `loadBoard` so that it returns whether it appended a model. It keeps adding to the list exactly as now. If parsing throws, it logs and returns false. The release loop records the file name against `models.size() - 1` in a map whenever the load succeeds. A release file that failed to parse therefore has no entry, and a debug file of that name is simply appended, which matches today's result for that case. In the debug loop I look the name up first. If the debug load succeeds and there is a recorded index, I remove the model just appended at the end and `set` it into the recorded slot. Because that removal is always the last element and `set` does not shift anything, the recorded indexes stay valid for the rest of the loop.

I considered making `loadBoard` return the parsed model, with null meaning failure. That would quietly change behaviour if `hmp.parse` can ever return null, because today such a null is appended to the list. I'd rather not depend on what the parser does in that corner. Keeping the add inside `loadBoard` and returning a boolean preserves that case exactly. Another option is to read the debug folder first and skip release files that it shadows. That would need the debug listing before the release loop runs, and it would drop the release board even when the override fails to parse, which is the opposite of what I want.

The LightBlue-Bean load stays as it is. It runs in every build and its boolean result is ignored. The debug loop still skips that name, so it is never treated as an override even if a release file of that name exists. The release-build path never reaches the debug loop, so the map is filled but never read there, and the list is identical to today's. The header comment currently says debug builds load every other debug board, which becomes incomplete, so I'll say that a same-named debug board replaces the release one in its position. The `loadBoard` comment about leaving a bad board out still holds, but I'll mention the returned flag. The change needs imports for `HashMap` and `Map`.

Here is an example. Say the release folder lists `uno.json`, `nano.json` and the `debug` folder, and the debug folder lists `LightBlue-Bean.json`, `uno.json` and `test.json`. With `isDebug` true the present code yields uno (release), nano, LightBlue-Bean, uno (debug), test, which is five boards with uno twice. The new code yields uno (debug), nano, LightBlue-Bean, test. With `isDebug` false both versions give uno (release), nano, LightBlue-Bean. If the debug `uno.json` is malformed, the new code logs it and keeps uno (release) first, so the list is uno (release), nano, LightBlue-Bean, test.

The callers pass `isOfflineMode()` as the debug flag, so this override only takes effect in that mode, the same mode in which debug boards load today. No caller's signature or arguments change. The only difference a caller sees is that duplicate-named boards collapse into one in that mode.

A test should pin down four things. A shadowing debug board replaces the release board at the same index. A debug board with a new name is appended after the LightBlue-Bean entry. A debug override that fails to parse leaves the release board in place. With the flag off, the list matches the current output exactly. That probably needs a stubbed asset listing and parser behind an `AssetManager` test double, which still has to be checked for what the test setup allows.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of board models from JSON files in the app assets. Release boards come first,
  * then the LightBlue-Bean file from the debug folder on every call, then, in debug builds only,
- * every other debug board. One parser is shared for the whole load. A file that fails to parse is
+ * every other debug board. A debug board whose file name matches a release board that loaded
+ * replaces that release board in its position; any other debug board is appended. If the debug
+ * board fails to parse, the release board stays. One parser is shared for the whole load. A file
+ * that fails to parse is
  * logged and skipped; a folder that cannot be listed ends loading and returns what was collected
  * so far.
  */
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardsLoader {
 
@@ -22,14 +27,17 @@
     private static final String FILENAME_LBB = "LightBlue-Bean.json";
     private static final String BOARD_FILE_EXTENSION = "json";
 
-    private static void loadBoard(List<HardwareModel> models, HardwareModelParser hmp,
-                                  String path, String name) {
+    private static boolean loadBoard(List<HardwareModel> models, HardwareModelParser hmp,
+                                     String path, String name) {
         // Any exception, including one thrown by Gson or by the HardwareModel constructor, is
         // logged and that board is left out, so one bad file does not stop the others.
+        // Returns true only when a model was appended to the list.
         try {
             models.add(hmp.parse(path + "/" + name));
+            return true;
         } catch (Exception e) {
             AppLog.logError("Boards", "Error reading boards info. File '" + path + "/" + name + "'", e);
+            return false;
         }
     }
 
@@ -46,12 +54,17 @@
         }
 
         HardwareModelParser hmp = new HardwareModelParser(assetManager);
+        // Position of each release board that loaded, by file name, so a debug board of the same
+        // name can take its place.
+        Map<String, Integer> releaseIndexes = new HashMap<>();
 
         for (String file : fileList) {
             // The suffix has no dot, so this matches any name ending in "json"; a subfolder name
             // such as "debug" does not match.
             if (file.endsWith(BOARD_FILE_EXTENSION)) {
-                loadBoard(models, hmp, PATH_BOARDS_RELEASE, file);
+                if (loadBoard(models, hmp, PATH_BOARDS_RELEASE, file)) {
+                    releaseIndexes.put(file, models.size() - 1);
+                }
             }
         }
 
@@ -73,7 +86,13 @@
                 // LightBlue-Bean is skipped here because it was already added above, which keeps
                 // it from appearing twice.
                 if (file.endsWith(BOARD_FILE_EXTENSION) && !file.equals(FILENAME_LBB)) {
-                    loadBoard(models, hmp, PATH_BOARDS_DEBUG, file);
+                    Integer releaseIndex = releaseIndexes.get(file);
+                    if (loadBoard(models, hmp, PATH_BOARDS_DEBUG, file) && releaseIndex != null) {
+                        // The debug board overrides the release board of the same name: move it
+                        // from the end of the list into the release board's slot. Only the last
+                        // element is removed, so the other recorded positions stay valid.
+                        models.set(releaseIndex, models.remove(models.size() - 1));
+                    }
                 }
             }
         }
